The buyer-side consignment tests check backend state after an action without proving the action caused it. The comment test takes the first stored evaluation and checks only two of the four grades it set, so a wrong describe or safety grade, or an older evaluation with the same words, would still pass. The reminder test checks that order 102 has its remind flag set afterwards but never that it was clear before, so a fixture that already had it set passes trivially. The checks should be tightened so each one fails unless the buyer's own action produced the stored result.

The first test rates four bars, describe 5, credit 4, safety 3 and manner 2, posts a comment and then queries queryEvaluateAll.do for consignment_join_id=3. It takes entry 0 of datalist and checks leave_word, evaluate_grade_credit, evaluate_grade_manner and the overall evaluate_grade. Two of the four ratings the test deliberately sets are never read back. If the backend or the comment screen mixed up describe and safety, for example by sending the safety bar's value as the describe grade, nothing in the test would notice. The test spends a loop setting four distinct values, and the point of distinct values is to catch a swap, but only half of them are checked.

Entry 0 of datalist is also trusted blindly. The comment says the evaluation just made is the first entry, and the leave_word check narrows that down. But if the fixture or an earlier run already stored an evaluation for consignment 3 with the same words, the assertions would read that stale row and pass even when posting silently failed. The success toast alone does not prove the backend stored anything, because the toast is shown by the app.

The second test has the same weakness in a sharper form. It opens the unshipped order, clicks the reminder button and then asserts that getSellerReceiving.do for consignment_indent_id=102 returns remind = 1. It never reads the flag before the click. If order 102 already carried remind = 1 in the data, the final assertion proves nothing about the click.

The fix is to take a baseline before each action and compare against it afterwards. For the comment test I read the size of the evaluation list right after login, before the hub is opened, and after posting I require the list to hold exactly one entry more. Together with the leave_word check, a count that grows by one means a new row was stored, so entry 0 is this comment and not an old one. For the reminder I assert remind is 0 before the click and 1 after. I considered deleting or resetting fixture rows instead, but the test should not write to the backend beyond what the user flow does. A before-and-after read keeps the test to observing.

Both API paths would now be used twice, so I move each into a small private method in the test class: one returns the datalist array of the evaluation query, the other returns the remind flag for a given order id. That keeps the query strings in one place, so the baseline and the final read cannot drift apart. The evaluation helper needs JsonArray, so com.google.gson.JsonArray joins the imports next to JsonObject. Both helpers declare throws Exception because api is already called from methods declared that way. They are instance methods because api probably belongs to the ConsignmentTest base instance.

For the grades, the missing ones are describe and safety. The backend names the other two evaluate_grade_credit and evaluate_grade_manner, and the bars are rb_comment_describe and rb_comment_safety, so I expect the fields to be evaluate_grade_describe and evaluate_grade_safety. That naming still has to be checked against a real response. I assert 5 for describe and 3 for safety and keep the existing credit 4, manner 2 and overall 4 assertions as they are. The overall value stays 4 because the present line asserts 4, and I do not reinterpret it.

There is one more gap between setting the bars and reading the backend. setRating on a RatingBar can be clamped by numStars or rounded by stepSize. If a bar were configured with fewer stars, the describe bar might hold 3 instead of 5, and the failure would show up only as a confusing grade mismatch after a network round trip. So right after the rating loop I read each bar back with getRating and assert it equals 5 - i with zero tolerance. A bar that cannot hold the value then fails at the screen, where the cause is obvious.

Take the comment test as an example. Say the evaluation list for consignment 3 holds two rows before the run. Today the test passes as long as entry 0 has the right words, credit 4, manner 2 and grade 4, even if the post never reached the backend and entry 0 is a leftover. With the baseline, evaluationsBefore is 2 and the final size must be 3, so a failed post fails on the size check. If describe came back as 3 and safety as 5, today's test passes and the new one fails on evaluate_grade_describe. For the reminder, if order 102 starts with remind = 1, the present test passes whether or not the click did anything. Now it fails on the first read, which points at the fixture and not the app. If it starts at 0 and the click works, both reads pass as before.

The comments change with the code. The one above the evaluation query now also says the list grows by one, so a stored entry with the same words cannot pass for the new one. The one about grades now lists all four values. The reminder test gains a line stating that order 102 starts without a reminder. The class header already says the comment test reads the stored evaluation back and the reminder test checks the backend flag, and both statements stay true.

No existing assertion is dropped or loosened. The toast checks, the navigation back to OrderSelectActivity, the leave_word, credit, manner and overall checks and the final remind = 1 check all remain, and only the way the last two reach the API moves into the helpers. The baseline reads happen after login, so they go through the same session as the later reads.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hk.meltavo.R;
 import com.hk.meltavo.consignment.activity.ConOrderActivity;
@@ -31,6 +32,9 @@
     @Test
     public void buyerConfirmsReceiptAndComments() throws Exception {
         login("900", "小王");
+        // The evaluations already stored for this consignment, so the one made below can be told
+        // apart from any older entry.
+        int evaluationsBefore = evaluations().size();
         ShoppingSelectActivity tabs = start(new Intent(app(), ShoppingSelectActivity.class).putExtra("type", 1));
         // Type 1 opens the hub. The test waits until the second tile counts one order, the shipped
         // one.
@@ -53,18 +57,28 @@
         for (int i = 0; i < 4; i++) {
             ((RatingBar) comment.findViewById(bars[i])).setRating(5 - i);
         }
+        // Each bar must hold the value it was given, so a clamped or stepped bar fails here and not
+        // only in the grades the backend returns.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(5 - i, ((RatingBar) comment.findViewById(bars[i])).getRating(), 0f);
+        }
         ((EditText) comment.findViewById(R.id.et_content)).setText("正品，很满意");
         comment.findViewById(R.id.bt_apply).performClick();
         assertEquals(app().getString(R.string.toast_comment_success), toast());
         // After the comment is posted, the screen goes back to the order hub.
         assertEquals(OrderSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The evaluation just made is the first entry in datalist for this consignment query.
-        JsonObject made = api("queryEvaluateAll.do?consignment_join_id=3&evaluate_comment=4").getAsJsonArray("datalist")
-                .get(0).getAsJsonObject();
+        // The evaluation just made is the first entry in datalist for this consignment query, and
+        // the query holds exactly one entry more than before the comment, so a stored entry with
+        // the same words cannot pass for it.
+        JsonArray stored = evaluations();
+        assertEquals(evaluationsBefore + 1, stored.size());
+        JsonObject made = stored.get(0).getAsJsonObject();
         assertEquals("正品，很满意", made.get("leave_word").getAsString());
-        // Credit and manner read back as their bars were set, 4 and 2. The overall evaluate_grade
-        // reads 4.
+        // All four grades read back as their bars were set: describe 5, credit 4, safety 3 and
+        // manner 2. The overall evaluate_grade reads 4.
+        assertEquals(5, made.get("evaluate_grade_describe").getAsInt());
         assertEquals(4, made.get("evaluate_grade_credit").getAsInt());
+        assertEquals(3, made.get("evaluate_grade_safety").getAsInt());
         assertEquals(2, made.get("evaluate_grade_manner").getAsInt());
         assertEquals(4, made.get("evaluate_grade").getAsInt());
     }
@@ -81,9 +95,21 @@
         assertTrue(until(() -> shows(page, app().getString(R.string.order_sell_wait_order_text))));
         // An unshipped detail labels its action button as a delivery reminder.
         assertEquals(app().getString(R.string.order_remind_delivery), ((TextView) detail.findViewById(R.id.tv_balance)).getText());
+        // Order 102 has no reminder yet, so the flag read after the click is the click's own.
+        assertEquals(0, remindFlag(102));
         detail.findViewById(R.id.tv_balance).performClick();
         assertEquals(app().getString(R.string.toast_remind_success), toast());
         // The backend records the reminder on order 102 as remind = 1.
-        assertEquals(1, api("getSellerReceiving.do?consignment_indent_id=102").getAsJsonObject("datalist").get("remind").getAsInt());
+        assertEquals(1, remindFlag(102));
+    }
+
+    /** The evaluations the backend lists for consignment 3, the order commented on above, newest first. */
+    private JsonArray evaluations() throws Exception {
+        return api("queryEvaluateAll.do?consignment_join_id=3&evaluate_comment=4").getAsJsonArray("datalist");
+    }
+
+    /** The remind flag the backend keeps for the given consignment order. */
+    private int remindFlag(int orderId) throws Exception {
+        return api("getSellerReceiving.do?consignment_indent_id=" + orderId).getAsJsonObject("datalist").get("remind").getAsInt();
     }
 }
